When the phone contacts page has no rows, it does not say why. Refusing the contacts permission or hitting a failed load gives only a passing toast, and an empty address book gives nothing at all. The only way forward is to leave the page and open it again, even after granting the permission in system settings as the toast advises. The page should keep a short explanation in view for each of these three cases and let the user tap it to try again. It should also load by itself when the user returns with the permission granted. Existing toasts stay.

The permission callback has two outcomes today. If `granted` is true, the header row becomes visible and `loadPhoneContacts` runs. Otherwise the user gets a toast reading "请在设置中授予权限" and nothing else happens. The request is made once, while the view is being created, so a refusal is final for that view. The toast sends the user to the system settings, yet nothing here reacts when they come back having done what it asked.

The load has the same weakness. `onContactsLoadFailed` dismisses the loading indicator and shows the `cant_get_phones` toast, then stops. Once the toast fades, a failed load looks the same as a refused permission, apart from the visible header row. A successful load that returns no contacts is quieter still: it ends in `refreshView` with `users` empty and no message of any kind.

So three different situations end in the same blank list, and the cause is that the fragment never records which one it is in. I want one small piece of state for that. A private enum `LoadState` with `WAITING`, `LOADING`, `LOADED`, `DENIED` and `FAILED` covers it. Separate booleans for "denied" and "failed" would allow contradictory combinations and would have to be reset in several places.

A single method, `setLoadState`, stores the state and updates the message. The message shows only if the state has a text and `users` is empty. The second condition matters because `users` belongs to the fragment and is only cleared and refilled, so rows from an earlier load can still be there if the view is created again. A failure at that point must not put text across usable rows; the toast is enough.

Next is where the message lives. `ListView` has its own empty view mechanism, but that hides the list whenever the adapter is empty, including while the prompt or the load is still pending, and it knows nothing of the reason. A footer would wrap the adapter the list reports, and the letter bar is bound to that list, so I would have to check what it does with a wrapped adapter. Adding a child to the list's parent depends on what kind of layout that parent is.

Instead I put the inflated layout inside a `FrameLayout` with a centred `TextView` on top. The frame takes over the layout parameters the inflated root received, so it occupies the same place in the container, and the inflated root fills the frame. Those parameters are null when there is no container, hence the check before passing them on. The text wraps its content, so it takes touches only in the middle of the page. Code that looks views up by id from the fragment's root still finds them, one level deeper; anything that casts the root to a specific layout class would be a problem, which I consider unlikely but worth a quick search.

What a tap does follows from the state. In `DENIED` it asks for the permission again, through the same call as the first time, so the intercept flag is set and cleared as before. In `FAILED`, or in `LOADED` with no rows, it loads again. In `WAITING` and `LOADING` it does nothing, which also covers a second quick tap arriving after the first one has already started something.

I considered having the tap open the system settings page directly. That suits a user whose prompt no longer appears, but it is a long detour for someone who refused by mistake. Asking again handles the mistake, and if the request comes back refused at once, the existing toast still points to the settings.

The settings route then needs the return trip to work, which is what `onResume` is for. If the state is `DENIED` and both contacts permissions are now held, it takes the same path as a granted prompt. I check both `READ_CONTACTS` and `WRITE_CONTACTS` because the request names both, and I use the platform's `checkPermission` with the current process and user ids, which works on every API level without a new library.

Restricting this to `DENIED` is what keeps loads from doubling. The system prompt itself pauses and resumes the page, so `onResume` also runs right after an answer. Before asking, the state is set to `WAITING`; on a grant it moves on to `LOADING`. Neither is `DENIED`, so whichever order the callback and the resume arrive in, only one load starts. After a refusal the state is `DENIED`, but the permission check fails, so nothing starts there either.

Take a user who refuses, grants the permission in the settings and returns. Under the present lines `granted` is false, the toast appears, and on return the header row is still hidden and the list still blank. Under the new ones the state becomes `DENIED` and "未获得通讯录权限，点击重新授权" stays in the middle of the page. On return `onResume` finds both permissions held, `onContactsPermissionGranted` shows the header row, and loading begins with the message hidden.

Now take a granted permission and a load that returns an empty list. At present `refreshView` redraws nothing and the user is left guessing. With the state set to `LOADED` and `users` empty, the page reads "没有可选择的联系人，点击重新加载", and a tap reads the address book again. If the load returns two contacts, `users` holds two entries, `setLoadState` finds the list non-empty, and the message stays hidden.

Order matters in a few places. The message view must exist before the permission is requested, because a permission already held may well be answered immediately, inside `onCreateView`; the wrapper is therefore built first. In `onContactsLoaded` the state is set after `refreshView`, when `users` has its final content. The header row becomes a field because two paths now reveal it. The early returns for a missing or finishing activity stay ahead of everything, so a late result touches neither the message nor the toast.

Callers should see no difference in how they use the class. The select-person activity creates the fragment through `newInstance` and calls `onOrgIdChanged`, and both keep their signatures and behaviour. `onContactsLoadFailed` and `onContactsLoaded` remain public with the same parameters, and both existing toasts keep their wording and their moment.

A test should pin down the transitions more than the look. After a refusal, the message is visible, and a resume without the permission starts no load. After a refusal followed by a resume with both permissions held, exactly one load starts and the header row is visible. A failure with no rows shows the retry text, and a tap on it loads again. An empty result shows the third text, a non-empty result shows none, and a failure while rows are present leaves the rows uncovered.

@@ -5,16 +5,24 @@
  * with results delivered on the main thread. Loaded Contacts are converted into UserVo entries in
  * users, the list both the indexer and the adapter were built with. refreshView rebuilds the index
  * before redrawing. Tapping a contact posts it as a selection; tapping the header posts a
- * mobile-group request.
+ * mobile-group request. While the list has no rows, a message in the middle of the page says why
+ * (permission refused, load failed, no contacts) and can be tapped to try again. A permission
+ * granted in the system settings after a refusal is picked up when the page resumes.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Process;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,12 +51,31 @@
 public class SelectPhoneContactsFragment extends SelectPersonBaseFragment
         implements AdapterView.OnItemClickListener, SelectPersonActivity.Refreshable {
 
+    /**
+     * Where the page stands between asking for the permission and having the contacts.
+     */
+    private enum LoadState {
+        /** The permission has been asked for and not answered yet. */
+        WAITING,
+        LOADING,
+        /** The last load succeeded, possibly without any contact. */
+        LOADED,
+        DENIED,
+        FAILED
+    }
+
     private FontIconWidget notifyIcon;
     private TextView notifyText;
     private LetterUserAdapter contactsAdapter;
     private ListView listView;
     private LetterView letterView;
     private UserContactIndexer letterIndexer;
+    private View headerRow;
+    /**
+     * Explains an empty list; hidden while there are rows or while an answer is pending.
+     */
+    private TextView stateView;
+    private LoadState loadState = LoadState.WAITING;
     /**
      * Only cleared and refilled, never reassigned, so the indexer and adapter keep reading the
      * same list object.
@@ -86,9 +113,9 @@
         notifyText.setText(R.string.phone_group);
         // The header row is the icon's parent view; it becomes visible only after the permission
         // is granted.
-        final View parent = (View) notifyIcon.getParent();
-
-        parent.setOnClickListener( v -> {
+        headerRow = (View) notifyIcon.getParent();
+
+        headerRow.setOnClickListener( v -> {
             final EventSelectPerson cev = new EventSelectPerson();
             cev.isClickMobileGroup = true;
             postSelectEvent(cev);
@@ -127,6 +154,21 @@
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         listView.setAdapter(contactsAdapter);
 
+        // The message view has to exist before the request, which may be answered at once when the
+        // permission is already held.
+        View root = wrapWithStateView(layout);
+        requestContactsPermission();
+
+        return root;
+    }
+
+    /**
+     * Asks for the contacts permissions and starts loading once they are granted. Called when the
+     * view is created and again when the user taps the message after a refusal.
+     */
+    private void requestContactsPermission() {
+        setLoadState(LoadState.WAITING);
+
         // The intercept flag stays set while the permission prompt is up and is cleared in the
         // result callback, granted or not.
         if(getHostActivity() instanceof AppBaseActivity) {
@@ -141,17 +183,104 @@
             if(getHostActivity() instanceof AppBaseActivity) {
                 ((AppBaseActivity) getHostActivity()).setInterceptFlag(false);
             }
-            // Without permission nothing is loaded: only a toast is shown and the list stays
-            // empty.
+            // Without permission nothing is loaded: a toast is shown, and the message stays in
+            // place of the list until the permission is granted.
             if (granted) {
-                parent.setVisibility(View.VISIBLE);
+                onContactsPermissionGranted();
+            } else {
+                setLoadState(LoadState.DENIED);
+                ToastUtils.showTextToast(getHostActivity(), "请在设置中授予权限");
+            }
+        });
+    }
+
+    private void onContactsPermissionGranted() {
+        headerRow.setVisibility(View.VISIBLE);
+        loadPhoneContacts();
+    }
+
+    /**
+     * Checks the same two permissions that requestContactsPermission asks for.
+     */
+    private boolean hasContactsPermission() {
+        return isPermissionGranted(Manifest.permission.WRITE_CONTACTS)
+                && isPermissionGranted(Manifest.permission.READ_CONTACTS);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return getHostActivity().checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the message centered above it. The frame takes
+     * over the layout params meant for the inflated root, so it fills the same place.
+     */
+    private View wrapWithStateView(View layout) {
+        Context context = layout.getContext();
+        FrameLayout root = new FrameLayout(context);
+        if (layout.getLayoutParams() != null) {
+            root.setLayoutParams(layout.getLayoutParams());
+        }
+        root.addView(layout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        stateView = new TextView(context);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setTextSize(16);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(v -> retry());
+        root.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Records the state and shows its message, but never on top of existing rows.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        String message = getStateMessage(state);
+        if (message != null && users.isEmpty()) {
+            stateView.setText(message);
+            stateView.setVisibility(View.VISIBLE);
+        } else {
+            stateView.setVisibility(View.GONE);
+        }
+    }
+
+    private String getStateMessage(LoadState state) {
+        switch (state) {
+            case DENIED:
+                return "未获得通讯录权限，点击重新授权";
+            case FAILED:
+                return "通讯录读取失败，点击重试";
+            case LOADED:
+                return "没有可选择的联系人，点击重新加载";
+            default:
+                return null;
+        }
+    }
+
+    private void retry() {
+        switch (loadState) {
+            case DENIED:
+                requestContactsPermission();
+                break;
+            case FAILED:
+            case LOADED:
                 loadPhoneContacts();
-            } else {
-                ToastUtils.showTextToast(getHostActivity(), "请在设置中授予权限");
-            }
-        });
-
-        return layout;
+                break;
+            default:
+                // A request or a load is already under way.
+                break;
+        }
     }
 
     @Override
@@ -166,6 +295,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings since it was refused. In any
+        // other state the prompt's own callback or a running load takes care of the list.
+        if (loadState == LoadState.DENIED && hasContactsPermission()) {
+            onContactsPermissionGranted();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -181,6 +320,7 @@
         // Paired with dismissLoading in both the success and failure handlers. Those return early,
         // without dismissing, when the host activity is gone or finishing.
         showDefaultLoading();
+        setLoadState(LoadState.LOADING);
         DisposableObserver<List<Contacts>> observer = new DisposableObserver<List<Contacts>>() {
             @Override
             public void onError(Throwable throwable) {
@@ -210,6 +350,7 @@
         if (getHostActivity() == null || getHostActivity().isFinishing()) return;
 
         dismissLoading();
+        setLoadState(LoadState.FAILED);
         ToastUtils.showTextToast(getHostActivity(), getString(R.string.cant_get_phones));
     }
 
@@ -228,5 +369,7 @@
             }
         }
         refreshView();
+        // Set last, because whether the message shows depends on the final content of users.
+        setLoadState(LoadState.LOADED);
     }
 }
